Unreliable words are judged only by their overall share, so the text the judge sees can be broken in two ways. First, neighbouring unreliable words each become their own blank, so the judge gets "… … …" and reads it as a count of missing words that the recogniser never promised. Second, a transcript with one long stretch of lost words still passes as usable as long as the share stays within the limit, even though that hole leaves no connected phrase. Neighbouring blanks should show as one gap, and a stretch of lost words that is too long should make the text unusable. Callers also need a way to see those stretches.

Right now a word's fate is decided one word at a time. In `forJudge()`, each content word below `WORD_FLOOR` turns into `BLANK` and each other word is kept. `hasUsableText()` looks at only one number: the share `blanked / contentCount` against `UNRELIABLE_SHARE`, which is inclusive at 0.40. The transcript never asks where in the phrase the unreliable words sit.

That matters in two places. The first is the judge's text. Take the words "я" 0.9, "вчера" 0.2, "в" 0.3, "парке" 0.9, "видел" 0.9, "тебя" 0.9, then "?". There are six content words and two are bad, so the share is about 0.33 and the text is usable. Today `forJudge()` gives "я … … парке видел тебя?". The two blanks side by side suggest that exactly two words are missing. The recogniser only said it was unsure about that stretch, and it may have split one word in two or merged two into one. One "…" tells the judge the honest thing: something is missing there.

The second place is usability. Take ten content words where the second to the fifth are all below the floor. That is 4 of 10, a share of exactly 0.40, so `hasUsableText()` returns true. The judge then gets the first word, four blanks in a row and five words after them. The share rule is meant to catch the case where "a connected phrase no longer comes together", but a single hole of four words already breaks the phrase, whatever the count elsewhere. The share alone cannot see this, because the same four bad words spread out as one every two or three words leave a readable sentence.

So I am adding a second limit next to the share: `MAX_BLANK_RUN`, set to 3. A run longer than that makes the text unusable. The value is a public constant, like the other floors, so tuning it stays in one place and tests can refer to it. With 3, the ten-word example above now returns false from `hasUsableText()`, `forJudge()` returns null, and `toString()` takes its existing "без текста, 4/10 негодных" branch. A run of three in ten words, share 0.30, stays usable, and the judge sees a single "…" for it.

What breaks a run needs a clear rule, and counting and collapsing must use the same rule. Otherwise `hasUsableText()` would measure one thing while `forJudge()` showed another. I break a run on a reliable content word and on a non-empty punctuation word. Empty words are transparent: they are invisible in the text, so they neither break a run nor reset the collapse. The reason punctuation breaks a run is that `forJudge()` keeps punctuation whatever its confidence. "… , …" has a visible comma between the blanks, so collapsing across it would mean either dropping the comma or inventing an odd rendering. Treating the comma as a boundary keeps the output honest and keeps the two measures in step.

I put this rule in one private helper, `runsOf`, which walks the word list and returns the runs as lists of words. The constructor uses it to store the length of the longest run. A new public `blankRuns()` uses it to expose the runs themselves, for diagnostics next to the existing `doubtful()`. A second small helper, `unreliable(Word)`, holds the definition that is now spelled out inline: not punctuation and confidence below `WORD_FLOOR`. `doubtful()` switches to it, so "which words are doubtful" and "which words make up a run" cannot drift apart. A third helper, `empty(Word)`, checks the stripped text, because emptiness and punctuation are not the same question for run boundaries.

I considered computing the runs lazily in `hasUsableText()` instead of storing a length. The class already takes `contentCount` and `blanked` once in the constructor, and the constructor's doc says that is so they stay in step with the words. The longest run belongs with them, so it becomes a final field. `withClipLength` rebuilds through the same constructor, so it gets the value for free, and only its comment needs to name the run as well. `blankRuns()` recomputes on each call instead of holding a nested list. It is a diagnostic, and storing lists of lists in every transcript is not worth it.

In `forJudge()`, the per-word choice between text and `BLANK` becomes a small state: whether the last visible piece was a blank. An unreliable word while in a gap is skipped. The first unreliable word of a gap appends `BLANK`, with a space before it when the builder is not empty, which is what the current code already does for a blank. Any non-empty word that is not unreliable ends the gap and is appended exactly as today: a space only before non-punctuation, and stripped text. So a transcript with no two adjacent unreliable words gives the same string as before. Only runs of two or more change.

The null-return comment in `forJudge()` and the Javadocs of `forJudge()` and `hasUsableText()` describe the old rule, so they have to change with it. The class Javadoc also gets a sentence about gaps, since the value now carries that notion. `blankedWordCount()` keeps counting words, not gaps, because it is the share's numerator and other code may rely on it. `longestBlankRun()` is added beside it.

Callers are not disturbed. `Utterance` asks `hasUsableText()` and `asksBack()`. The first now also rejects long runs, which is the point of the task. The second only looks at the last non-empty word, and nothing here changes it. `WhisperClient` builds transcripts through `of(words, avgLogProb)` and `none()`, and both signatures stay. `none()` has no content words, so `contentCount == 0` still returns false first, and the longest run is 0. `suspicious()`, `raw()` and `logProbFloor()` are untouched.

There are edge cases to check. An empty word inside a run does not break it: "…", "", "…" is one gap counted as two words. An empty word between a blank and a reliable word does not leave the gap open past that word, because the reliable word ends the gap. A run at the very end of the list is flushed after the loop in `runsOf`. A run at the very start appends `BLANK` with no leading space, because the builder is still empty. A transcript made only of unreliable words fails the run check when its run is longer than the limit, and the share check otherwise.

Tests should pin down several cases. First, the collapse: two and three adjacent blanks become one "…", and a blank, comma, blank stays as "…, …". Second, the boundary: exactly `MAX_BLANK_RUN` in a row is still usable and one more is not, even at a share below 0.40. Third, empty words do not split a run. Fourth, `blankRuns()` returns the runs in order with their words. Fifth, a transcript with isolated blanks produces byte for byte the same `forJudge()` output as before.

@@ -5,7 +5,8 @@
 
 /**
  * Распознанный текст реплики — значение: слова с уверенностью и средний логарифм
- * вероятности всей фразы.
+ * вероятности всей фразы. Подряд идущие ненадёжные слова образуют провал: судья видит его
+ * одним {@link #BLANK}, а слишком длинный провал делает текст негодным.
  */
 public final class Transcript {
 
@@ -14,6 +15,12 @@
 
     /** Доля ненадёжных слов, дальше которой связная фраза уже не собирается. */
     public static final double UNRELIABLE_SHARE = 0.40d;
+
+    /**
+     * Сколько ненадёжных слов подряд ещё допустимо: более длинный провал рвёт фразу, даже если
+     * общая доля ненадёжных не выше {@link #UNRELIABLE_SHARE}.
+     */
+    public static final int MAX_BLANK_RUN = 3;
 
     /** Порог {@link #avgLogProb()} для клипов не короче {@link #SHORT_CLIP_MS}. */
     public static final double LOGPROB_FLOOR = -0.3d;
@@ -34,10 +41,11 @@
     private final double avgLogProb;
     private final int contentCount;
     private final int blanked;
-
-    /**
-     * Counts are taken once here from the copied list, so they stay in step with words; a null
-     * list or null element fails here.
+    private final int longestRun;
+
+    /**
+     * Counts and the longest run are taken once here from the copied list, so they stay in step
+     * with words; a null list or null element fails here.
      */
     private Transcript(List<Word> words, double avgLogProb) {
         this.words = List.copyOf(words);
@@ -52,6 +60,9 @@
         }
         this.contentCount = content;
         this.blanked = bad;
+        int longest = 0;
+        for (List<Word> run : runsOf(this.words)) longest = Math.max(longest, run.size());
+        this.longestRun = longest;
     }
 
     /** Транскрипт без средней уверенности фразы. */
@@ -87,27 +98,45 @@
         return sb.toString();
     }
 
-    /** Текст для судьи: ненадёжные слова заменены на {@link #BLANK}; {@code null}, если текста нет. */
+    /**
+     * Текст для судьи: каждый провал из подряд идущих ненадёжных слов заменён одним
+     * {@link #BLANK}; {@code null}, если текста нет.
+     */
     public String forJudge() {
-        // Returns null rather than a string of blanks when too many words are unreliable or there
-        // are none.
+        // Returns null rather than a string of blanks when too many words are unreliable, a run of
+        // them is longer than MAX_BLANK_RUN, or there are none.
         if (!hasUsableText()) return null;
         StringBuilder sb = new StringBuilder();
+        boolean inGap = false;
         for (Word w : words) {
             // Punctuation is kept as is whatever its confidence; only content words can become
             // BLANK.
-            String piece = w.isPunctuation() || w.confidence() >= WORD_FLOOR
-                    ? w.text().strip()
-                    : BLANK;
+            if (unreliable(w)) {
+                // A run of unreliable words becomes one BLANK: the judge learns that something is
+                // missing there, not how many words.
+                if (inGap) continue;
+                inGap = true;
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(BLANK);
+                continue;
+            }
+            // Empty words do not end a gap; any other word or punctuation does.
+            if (!empty(w)) inGap = false;
             if (sb.length() > 0 && !w.isPunctuation()) sb.append(' ');
-            sb.append(piece);
+            sb.append(w.text().strip());
         }
         return sb.toString();
     }
 
-    /** Есть ли слова и не больше ли {@link #UNRELIABLE_SHARE} из них ненадёжны. */
+    /**
+     * Есть ли слова, не больше ли {@link #UNRELIABLE_SHARE} из них ненадёжны и нет ли провала
+     * длиннее {@link #MAX_BLANK_RUN} слов подряд.
+     */
     public boolean hasUsableText() {
         if (contentCount == 0) return false;
+        // A single long gap breaks the phrase even when the overall share is small: 4 bad words in
+        // a row out of 10 is a share of 0.40 but is not usable.
+        if (longestRun > MAX_BLANK_RUN) return false;
         // The share is inclusive: 2 bad of 5 words is 0.40 and still usable, 3 of 7 is about 0.43
         // and is not.
         return (double) blanked / contentCount <= UNRELIABLE_SHARE;
@@ -118,8 +147,8 @@
 
     /** Копия транскрипта с заданной длиной клипа. */
     public Transcript withClipLength(long ms) {
-        // Rebuilds from the same words, so contentCount and blanked are recomputed and the
-        // original keeps its own clip length.
+        // Rebuilds from the same words, so contentCount, blanked and the longest run are
+        // recomputed and the original keeps its own clip length.
         Transcript t = new Transcript(words, avgLogProb);
         t.clipMs = ms;
         return t;
@@ -156,6 +185,16 @@
         return blanked;
     }
 
+    /** Длина самого длинного провала — подряд идущих ненадёжных слов; {@code 0}, если их нет. */
+    public int longestBlankRun() {
+        return longestRun;
+    }
+
+    /** Провалы по порядку: каждый — подряд идущие слова ниже {@link #WORD_FLOOR}. */
+    public List<List<Word>> blankRuns() {
+        return runsOf(words);
+    }
+
     public List<Word> words() {
         return words;
     }
@@ -164,8 +203,37 @@
     public List<Word> doubtful() {
         List<Word> out = new ArrayList<>();
         for (Word w : words) {
-            if (!w.isPunctuation() && w.confidence() < WORD_FLOOR) out.add(w);
-        }
+            if (unreliable(w)) out.add(w);
+        }
+        return out;
+    }
+
+    /** Ненадёжное содержательное слово — то, что в {@link #forJudge()} станет {@link #BLANK}. */
+    private static boolean unreliable(Word w) {
+        return !w.isPunctuation() && w.confidence() < WORD_FLOOR;
+    }
+
+    /** Пустое слово не видно в тексте, поэтому провал оно не прерывает. */
+    private static boolean empty(Word w) {
+        return w.text().strip().isEmpty();
+    }
+
+    /**
+     * Провалы — подряд идущие ненадёжные слова. Пустые слова провал не прерывают, а надёжное
+     * слово или знак препинания прерывают: "… , …" — два провала.
+     */
+    private static List<List<Word>> runsOf(List<Word> words) {
+        List<List<Word>> out = new ArrayList<>();
+        List<Word> current = new ArrayList<>();
+        for (Word w : words) {
+            if (unreliable(w)) {
+                current.add(w);
+            } else if (!empty(w) && !current.isEmpty()) {
+                out.add(List.copyOf(current));
+                current.clear();
+            }
+        }
+        if (!current.isEmpty()) out.add(List.copyOf(current));
         return out;
     }
 
